The used-space bookkeeping on an installed media can end up in an impossible state. Adding used space applies the change before checking it, so a give-back larger than what is recorded, or a sum too big for a long, leaves the used-space count negative. A negative count then makes the remaining space look larger than the media itself, which could let spanning put more onto a disk than fits. The used-space count should never go below zero or wrap round, and the reported remaining space should always lie between zero and the media size.

Spanning treats an InstalledMedia as a budget. mediaSize is the usable capacity after the headroom is taken off, usedSpace is a running total that callers raise through addUsedSpace as entries are written, and getRemainingSpace tells them how much room is left. The spanning stream calls addUsedSpace with estimates and with the bytes it actually wrote, and asks getRemainingSpace how much it can still put on the current volume. That makes these two methods the core of what this class is for.

Today addUsedSpace does this.usedSpace += space and only then calls Assert.assertTrue(usedSpace >= 0). The order is the problem. The value is stored first and checked second, so when the check fails the bad value is already in the object. If the Assert helper throws, the caller gets an exception and the media object still holds a negative count. If it only reports, which an installer-side assertion helper probably does in a release build, the call returns normally and the negative count stays in place. In both cases the object is left in a state its own comment calls impossible.

There is a second way to reach a negative count. usedSpace + space is plain long arithmetic. A large enough positive space wraps round to a large negative number. That trips the same check, but the stored value is nonsense either way.

The damage shows in getRemainingSpace. It computes mediaSize - usedSpace and clamps only the low end to zero. A negative usedSpace makes the result larger than mediaSize. Take a media built from a 700000000 byte CD, so mediaSize is 698951424. With usedSpace at 100, a call of addUsedSpace(-300) leaves usedSpace at -200 today, and getRemainingSpace then reports 698951624. That is more than the whole disk. A writer trusting that figure would plan to put more on the volume than fits.

The overflow case gives a similar result. Say usedSpace is 10 below Long.MAX_VALUE and addUsedSpace(20) is called. The total wraps to Long.MIN_VALUE + 9. Then mediaSize - usedSpace overflows as well, so the remaining figure is garbage rather than a clamped zero.

The fix should work out the new total before anything is stored, and store only a value that is zero or more. For a positive space, I detect overflow by the sum coming out smaller than the old total. In that case the total is held at Long.MAX_VALUE, which simply records the media as full. For a negative space, the mirror case is a sum that comes out larger than the old total. That can only happen if usedSpace was already pushed below zero from outside, since the field is public. I map that case to a negative marker so the normal handling takes it.

The existing Assert.assertTrue call stays, but it now tests the computed total instead of the stored field. A give-back larger than what is used still trips it, as it does today. If the check throws, usedSpace keeps its previous value instead of the bad one. If it does not throw, the total is clamped to zero and stored. One visible difference is that an overflowing positive addition no longer trips the check, because it saturates at Long.MAX_VALUE instead of wrapping. I think that is correct, since "completely full" is an honest description of that state. With the new lines, the -300 example leaves usedSpace at either 100 (the check threw) or 0 (it did not), and the remaining space is 698951324 or 698951424. It never exceeds mediaSize.

I also want getRemainingSpace to be safe on its own, because usedSpace and mediaSize are public fields that other code writes directly. The spanning stream already assigns mediaSize when the initial contents are too large. So the method treats a negative usedSpace as zero. It returns zero when the used amount reaches or passes mediaSize, and otherwise returns mediaSize minus the used amount. Comparing before subtracting means the subtraction only happens when mediaSize is strictly greater than a non-negative value, so it cannot overflow. The result then always lies between zero and mediaSize for any non-negative mediaSize.

For the normal case, with usedSpace at zero or above and no overflow, the answer is the same as today: the difference when there is room, and zero once the media is full. The spanning stream's pattern of setting mediaSize to the initial contents size and then adding that same amount still ends at exactly zero remaining.

An object rebuilt from properties keeps mediaSize at 0. With a non-negative used amount, getRemainingSpace still returns 0, so the comment in that constructor remains true. The usedSpace field comment should now state that the value is never negative, since addUsedSpace now guarantees it. Clamping inside addUsedSpace is better than only clamping in getRemainingSpace. Clamping only on read would leave usedSpace wrong for anything else that reads the public field, and would hide the bad arithmetic at its source.

A test should pin down several cases. A give-back larger than the current total leaves usedSpace at its old value or at zero, and never negative. Adding a positive amount near Long.MAX_VALUE saturates instead of wrapping. getRemainingSpace never returns more than mediaSize, even after usedSpace is set to a negative number directly. Finally, ordinary additions and returns produce exactly the same remaining figures as before.

@@ -18,7 +18,7 @@
   
   public long mediaSize;           // the size of the media to be installed, less headroom
   public long volume;              // the volume number of the media
-  public long usedSpace;           // the amount of used space on the media
+  public long usedSpace;           // the amount of used space on the media, never negative
   
   // we use this constructor when we are dynamically creating our InstalledMedia objects based on cd size, etc
   public InstalledMedia(Media media, String zipName, String zipBuildLocation, long volume) {
@@ -46,19 +46,35 @@
   }
   
   public void addUsedSpace(long space) {
-    // space may be negative to give space back; the check that follows requires the running total
-    // to stay at or above zero.
-    this.usedSpace += space;
-    Assert.assertTrue(usedSpace >= 0); // we should never go negative
+    // space may be negative to give space back. The new total is worked out before it is stored,
+    // so usedSpace is only ever assigned a value at or above zero: a give-back larger than what is
+    // used leaves it at zero, and a sum too big for a long is held at Long.MAX_VALUE rather than
+    // wrapping round to a negative number.
+    long newUsedSpace = usedSpace + space;
+    if (space > 0 && newUsedSpace < usedSpace) {
+      newUsedSpace = Long.MAX_VALUE; // the sum overflowed; record the media as completely full
+    } else if (space < 0 && newUsedSpace > usedSpace) {
+      newUsedSpace = Long.MIN_VALUE; // the sum underflowed; treat it as going negative
+    }
+    Assert.assertTrue(newUsedSpace >= 0); // we should never go negative
+    if (newUsedSpace < 0) {
+      newUsedSpace = 0;
+    }
+    this.usedSpace = newUsedSpace;
   }
   
   public long getRemainingSpace() {
-    // Clamped so callers never see a negative amount when usedSpace has passed mediaSize.
-    long remainingSpace = mediaSize - usedSpace;
-    if (remainingSpace < 0) {
-      remainingSpace = 0;
+    // Kept between zero and mediaSize: callers never see a negative amount when usedSpace has
+    // passed mediaSize, nor more than the whole media when usedSpace was set below zero from
+    // outside. Comparing before subtracting also keeps the subtraction from overflowing.
+    long used = usedSpace;
+    if (used < 0) {
+      used = 0;
     }
-    return remainingSpace;
+    if (used >= mediaSize) {
+      return 0;
+    }
+    return mediaSize - used;
   }
   
   // we will use a helper to keep our generated properties standard
